The clock comparisons in the activity do not classify the moment they claim to. Each one takes a first reading t0, tests "earlier" against a second reading, and then tests "same" against a third, fresh reading. A single call can therefore print the "same" string when the clock had already moved on, or the "later" string when the second reading matched t0. Each comparison should classify one pair of readings consistently across all three outcomes. It should print exactly the same strings as today, and the thirteen copies of the comparison should stay in step.

Each clockCheck method, A through M, has the same shape. It stores `long t0 = System.currentTimeMillis()` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and compares it with `< t0`. The else-if calls it a third time and compares it with `== t0`. The else branch takes whatever remains. Each branch prints one fixed string that belongs to that method.

The problem is that the "earlier" and "same" tests look at two different instants. Only the first two reads decide whether the earlier branch runs. Once that branch is ruled out, the third read alone decides between "same" and "later". The outcome that gets printed therefore does not describe any single second reading. It is a mix of two.

Take clockCheckA with t0 = 1700000000000. Suppose the second read also gives 1700000000000 and the millisecond ticks before the third read, which gives 1700000000001. The first condition is false and the third read is not equal to t0, so the method prints "npkotrv". The clock did return t0 for the comparison that mattered, so the honest answer is "utaqgrixr". With a single later reading t1 = 1700000000000, the new code prints "utaqgrixr".

The reverse case comes from a clock adjustment. If the second read gives 1700000000005 and the wall clock is then set back so the third read gives 1700000000000, the present chain prints "utaqgrixr". It claims the clock did not move, when the reading it skipped past was five milliseconds later. With t1 = 1700000000005, the new code prints "npkotrv". The existing comment on clockCheckA already says currentTimeMillis is not monotonic. That is exactly why a third read cannot be treated as a stand-in for the second.

The fix follows from that. Each method reads the clock exactly twice, into t0 and t1, and all three tests compare the same pair. Holding t1 in a local makes the three branches mutually exclusive and exhaustive over one pair of values. The third read goes away completely.

I could fix each of the thirteen copies in place by adding a t1 local and rewriting the three conditions. That would leave thirteen identical decision trees that have to be kept correct one by one, and the copies are what let this inconsistency spread to all of them. Instead I move the comparison into one private static method, printClockOutcome(long t0, long t1, String earlier, String same, String later). Each clockCheck keeps its own two reads and passes its own three strings, so the strings still live next to the method that owns them.

The comparison method is static and private, and it reads no clock. It only compares the two longs it is given. That matches how the file treats its other static helpers, which touch no instance state because the class has no fields. Keeping the reads inside each clockCheck means every method still takes its own fresh snapshot at the moment it is called. Moving the reads into the helper would also work. But taking t1 as a parameter makes the helper a pure function of its inputs, and a test can drive it with exact values without depending on the real clock.

I also considered having each clockCheck return which outcome happened. Nothing in the program calls these methods today, and the task is about consistency, not a new result. So the methods stay void, keep their names and package-private access, and still print exactly one line per call.

The strings are carried over character for character, in the same earlier, same, later order as the branches they replace. For example, clockCheckB still prints "aylkjw", "embkykm" or "abuqpi". The only change a caller could notice is which of its three strings appears in the narrow cases where the clock ticks or is adjusted between the second and third reads. In every other case the output is the same as before. Each method also reads the clock once less on any call that does not take the earlier branch.

I keep the comment about the wall clock moving backwards and move it into the helper next to the `t1 < t0` test, because that is where the condition now lives. I reword the javadoc on clockCheckA so it says it compares t0 with one later reading rather than with later readings in the plural. Left as it was, that wording would describe the behaviour being removed.

The file-level comment also has to change in two places. It says the helpers do not call each other, which stops being true once every clockCheck calls the shared comparison. It also says the comparisons read the clock up to three times. The new text says they read it exactly twice and print one of three strings for that pair. The remark that the class has no fields and the methods share no state is still true, because the helper holds nothing between calls.

On edge cases: t1 == t0 is the common case on a fast machine, because two reads usually land in the same millisecond. That case now reliably prints the "same" string and no longer depends on a third read. A t1 smaller than t0 can only come from a wall-clock adjustment, and it still prints the "earlier" string. Values near Long.MIN_VALUE or Long.MAX_VALUE raise no overflow concern, because the helper only compares the two values and never subtracts them.

A unit test should call printClockOutcome directly with fixed pairs while capturing standard output. The pair (1700000000000, 1699999999999) must print only the earlier string. The pair (1700000000000, 1700000000000) must print only the same string. The pair (1700000000000, 1700000000001) must print only the later string. Each case must print exactly one line. A second test can call any clockCheck method and assert that the single captured line is one of that method's three strings. That pins down both the pass-through of the strings and the one-line-per-call behaviour.

Nothing outside these comparison methods and their comments changes. The busyWait, printLine, throwError and getter methods, as well as onCreate and its layout setup, stay untouched. No imports are needed, because the helper only uses System.out and primitive comparisons that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout when the activity is created and otherwise holds stand-alone helpers, none of
- * which call each other or are called from onCreate. The helpers repeat a few shapes: empty
- * counted loops, static printers that write one fixed string to standard output, clock comparisons
- * that read System.currentTimeMillis up to three times and print one of three strings, methods
+ * which are called from onCreate and which call each other only through the shared clock
+ * comparison. The helpers repeat a few shapes: empty counted loops, static printers that write one
+ * fixed string to standard output, clock comparisons that read System.currentTimeMillis exactly
+ * twice and print one of three strings for that pair of readings, methods
  * that throw a checked Exception and rethrow it wrapped, and getters that return the current time
  * as a long, a String or a Date. The class declares no fields, so the methods share no state and
  * need no call order.
@@ -80,20 +81,30 @@
     }
 
     /**
-     * Compares a first clock reading t0 with later readings and prints a different fixed string
+     * Prints exactly one of three fixed strings by comparing one later clock reading t1 with the
+     * first reading t0: earlier when t1 is smaller, same when both are equal, later otherwise. All
+     * three tests look at the same pair, so the outcome always describes a single reading.
+     */
+    private static void printClockOutcome(long t0, long t1, String earlier, String same, String later) {
+        // t1 < t0 holds only if the wall clock moved backwards between the two reads, for
+        // example after a system time change, since currentTimeMillis is not monotonic.
+        if(t1 < t0) {
+            System.out.println(earlier);
+        } else if(t1 == t0) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Compares a first clock reading t0 with one later reading and prints a different fixed string
      * for each of three outcomes.
      */
     void clockCheckA() {
         long t0 = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards between the two reads, for
-        // example after a system time change, since currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("zxnvv");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("utaqgrixr");
-        } else {
-            System.out.println("npkotrv");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOutcome(t0, t1, "zxnvv", "utaqgrixr", "npkotrv");
     }
 
     /**
@@ -116,24 +127,14 @@
 
     void clockCheckB() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("aylkjw");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("embkykm");
-        } else {
-            System.out.println("abuqpi");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOutcome(t0, t1, "aylkjw", "embkykm", "abuqpi");
     }
 
     void clockCheckC() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("fbhwnjfn");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("lobqpe");
-        } else {
-            System.out.println("jxarnq");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOutcome(t0, t1, "fbhwnjfn", "lobqpe", "jxarnq");
     }
 
     public static void printLineF(String s) {
@@ -150,13 +151,8 @@
 
     void clockCheckD() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("cwdele");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("gacy");
-        } else {
-            System.out.println("swicvb");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOutcome(t0, t1, "cwdele", "gacy", "swicvb");
     }
 
     void throwErrorD() {
@@ -174,13 +170,8 @@
 
     void clockCheckE() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("ylgx");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("ejmfi");
-        } else {
-            System.out.println("fhizusnshuyzcn");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOutcome(t0, t1, "ylgx", "ejmfi", "fhizusnshuyzcn");
     }
 
     void busyWaitE() {
@@ -190,13 +181,8 @@
 
     void clockCheckF() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("pmdqqumivdowsz");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("mjhqqjui");
-        } else {
-            System.out.println("urjtltmow");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOutcome(t0, t1, "pmdqqumivdowsz", "mjhqqjui", "urjtltmow");
     }
 
     void throwErrorE() {
@@ -230,24 +216,14 @@
 
     void clockCheckG() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("zgvudir");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("wdyzzcuwyzsaj");
-        } else {
-            System.out.println("dywqemjhlf");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOutcome(t0, t1, "zgvudir", "wdyzzcuwyzsaj", "dywqemjhlf");
     }
 
     void clockCheckH() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("qaqqhrkiagn");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("gssjtzfuv");
-        } else {
-            System.out.println("qgzjqcefevwrfkm");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOutcome(t0, t1, "qaqqhrkiagn", "gssjtzfuv", "qgzjqcefevwrfkm");
     }
 
     /**
@@ -265,13 +241,8 @@
 
     void clockCheckI() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("yddkebodovbxvh");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("ldddfhrj");
-        } else {
-            System.out.println("oqsttoykomkupu");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOutcome(t0, t1, "yddkebodovbxvh", "ldddfhrj", "oqsttoykomkupu");
     }
 
     void busyWaitI() {
@@ -281,13 +252,8 @@
 
     void clockCheckJ() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("ehap");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("hluhpbfghgdxa");
-        } else {
-            System.out.println("xwbugntno");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOutcome(t0, t1, "ehap", "hluhpbfghgdxa", "xwbugntno");
     }
 
     /**
@@ -300,13 +266,8 @@
 
     void clockCheckK() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("vikcglgydnmg");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("tyek");
-        } else {
-            System.out.println("ajeq");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOutcome(t0, t1, "vikcglgydnmg", "tyek", "ajeq");
     }
 
     void throwErrorH() {
@@ -327,13 +288,8 @@
 
     void clockCheckL() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("xfnmboaefspoxg");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("rfda");
-        } else {
-            System.out.println("nrhdpldbnhqn");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOutcome(t0, t1, "xfnmboaefspoxg", "rfda", "nrhdpldbnhqn");
     }
 
     /**
@@ -350,13 +306,8 @@
 
     void clockCheckM() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("nlpjftldwxk");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("nwrqf");
-        } else {
-            System.out.println("poskmuimvunfpgv");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOutcome(t0, t1, "nlpjftldwxk", "nwrqf", "poskmuimvunfpgv");
     }
 
     void throwErrorJ() {
